Storing the default type statuses on a state throws away every status the state already holds for a type code other than 8, 16 and 64. Those entries should survive, while the three default codes are still refreshed from the current configuration, so later lookups for other types keep working.

storeDefaultTypes starts from an empty HashMap, puts in one status for each of the codes 8, 16 and 64, and hands the result to setTypeStatus. The comment above that call says outright that a non-null state has its whole map replaced. The method only has an opinion on three codes, yet it decides the fate of every key. An entry for any other code disappears, and whatever reads it afterwards finds an absent key instead of a status.

Take a state holding {8=0, 32=2}, with a configuration that gives 3 for code 8 and 0 for 16 and 64. Today the state ends up with {8=3, 16=0, 64=0}, and the 2 for code 32 is lost. With the current entries carried over first, it ends up with {8=3, 16=0, 64=0, 32=2}. A state with no map yet, or with only the three default codes, gets exactly the entries it gets today.

I seed the new map with the current entries and let the loop overwrite the three codes. Putting straight into the map the state holds would be shorter, but another reader of that map could then see it half updated, and a state without a map would need its own path. Filling in only absent codes is also tempting given the method name, but it would leave an old status for 8, 16 or 64 in place after the configuration changes, which is a different behaviour from today's refresh. The known callers that clear steps and look up screenshots for background ANRs use code 16, which is still recomputed.

A null state still goes through the loop and has its map discarded, so the read of the current map has to tolerate it. The comments that describe a full replacement need to say what now happens. A test should pin three things: an unrelated code survives, an outdated status for 8 is overwritten, and a state with a null map ends up with just the three default codes. Whether any saved state relies on unrelated codes being dropped still has to be checked, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-type status codes kept in a State's type-status map, keyed by integer type
- * code. storeDefaultTypes fills the map, clearFlag clears repro steps for status 0, and
- * getScreenshotFile looks up a stored file for a status above 1. The other helpers run a report
- * modifier for the state's report id and save metadata as a JSON string.
+ * code. storeDefaultTypes sets the statuses of codes 8, 16 and 64 and keeps the other entries,
+ * clearFlag clears repro steps for status 0, and getScreenshotFile looks up a stored file for a
+ * status above 1. The other helpers run a report modifier for the state's report id and save
+ * metadata as a JSON string.
  */
 package app.state2;
 
@@ -53,8 +54,17 @@
         return null;
     }
 
+    /**
+     * Refreshes the statuses of codes 8, 16 and 64 from the current config. Example: a state with
+     * {8=0, 32=2} keeps 32=2, while 8 is computed again.
+     */
     public static final void storeDefaultTypes(State toSave) {
+        HashMap currentStatus = toSave != null ? toSave.getTypeStatus() : null;
+        // Filled as a copy, so the map the state holds now is never seen half updated.
         HashMap typeStatus = new HashMap();
+        if (currentStatus != null) {
+            typeStatus.putAll(currentStatus);
+        }
         // Example: if the config for code 8 has screenshots enabled the map gets 8=3, and a null
         // config gives 0.
         Iterator it = CollectionsKt.listOf(new Integer[]{8, 16, 64}).iterator();
@@ -64,8 +74,8 @@
             int typeCode = TypeMapper.getTypeCode(typeInfo);
             typeStatus.put(intCode, typeCode);
         }
-        // The map is built even for a null state and then discarded; a non-null state has its
-        // whole map replaced.
+        // The map is built even for a null state and then discarded; a non-null state gets the
+        // new map, which carries over its entries for any other code.
         if (toSave != null) {
             toSave.setTypeStatus(typeStatus);
         }
